The help index can list a child topic that has no lines of its own, through a typo or because loading stopped partway. Today building the menu fails with a NullPointerException when such a topic sits under a TREE_ entry, and nothing says which key is at fault. A failed load is also printed as an "eventinfo" error, with no address or hint of how far it got. Help should still open with the topics that are defined, undefined children should no longer count as children anywhere, and the console output should identify the broken entry or the failed load.

loadHelps fills the static tables line by line, and any exception is only printed. So a connection that drops halfway leaves a partial index in which a topic's child list can name keys whose own lines never arrive. A typo in the index gives the same state without any exception. Nothing in loadHelps checks that the keys in a `to` list exist in `infolist`.

The menu code pays for that. In the loop over a TREE_ entry's children, `hi3` comes straight from `infolist.get` and the next statement reads `hi3.name`, on the stated assumption that the children are loaded. One missing child is therefore a NullPointerException while the rows are being built, so the user loses the whole menu over one bad key.

The printed message is little help either. It says "eventinfo loading error", which points at something other than the help index, and it gives only the exception. Someone reading the console cannot tell which address was tried, or whether the failure came before the first line or near the end. Those two facts separate a wrong setting from a dropped connection.

I could put a null check beside `hi3`, but that cures one loop, and any other code that walks the same lists would need the same check. It also matters that every walk sees the same children, because each row carries an index taken from `menuitems.size()`, and that index is probably turned back into a key later by walking the lists again. If one walk skips a missing key and another keeps it, a click could land on the wrong topic. Cleaning the lists once, at the end of loadHelps, gives every reader the same answer. It has to run after the try block, not inside it, because a failed load is exactly when missing entries are most likely. It also has to wait for the last line, since a child may be defined further down than its parent.

Take an index with `TREE_X.to=X1,X2` where X1 has a name line and X2 has nothing. At present the child list is [X1, X2], the lookup for X2 returns null, and `hi3.name` throws. With the cleanup the list becomes [X1], one child row is built, and the console shows "help index error : TREE_X.to lists undefined topics [X2]". For the load message, take a connection that is reset after 120 lines. Now it prints "eventinfo loading error : " and the exception; afterwards it prints "help index loading error : ", the address, " after 120 lines : " and the exception.

There are a few edge cases. The address is read inside the try block, so a failure while fetching it is still caught and prints "null after 0 lines". The counter goes up right after the end-of-input check, so it includes blank lines and lines without a known marker, which makes it match the position in the file. A parent whose children are all undefined ends up with an empty list and so counts as a topic without children. A topic that has an entry but no name keeps its place, because only a missing entry counts as undefined. The tables are static and loaded again for each panel, so a broken index reports its bad keys every time help is constructed, just as a load failure does.

Callers see two differences. The console text changes, which matters only if something searches for the old wording. The episode list also calls `getHelpInfo`, and the object it gets back can now hold a shorter child list when the index is broken; whether it relies on positions in that list still has to be checked. With a complete index no list is touched, because `hi.to` is replaced only when something undefined is found.

A test should pin down a TREE_ entry with one defined and one undefined child, checking the remaining list and the reported key. It should also cover a child defined after its parent, which must survive, and a stream that throws partway, where the cleanup must still run and the line count must be right.

@@ -160,13 +160,18 @@
   }
 
   /**
-   * Any failure, such as a bad URL or a network error, is only printed, so the tables keep the
-   * lines read before it; with nothing read, the popup disables its buttons and shows no menu.
+   * Any failure, such as a bad URL or a network error, is only printed, with the address and the
+   * number of lines read, so the tables keep the lines read before it; with nothing read, the
+   * popup disables its buttons and shows no menu. Child keys without an entry are dropped at the
+   * end, whether or not the load failed.
    */
   private void loadHelps() {
     InputStream in = null;
+    String address = null;
+    int lines = 0;
     try {
-      URL url = new URL(GetAmped2.getAmped2().entrance.help);
+      address = GetAmped2.getAmped2().entrance.help;
+      URL url = new URL(address);
       URLConnection connection = url.openConnection();
 
       //キャッシュを使わずに読み込むためのヘッダ付加
@@ -182,6 +187,7 @@
       while (true) {
         String s = br.readLine();
         if(s == null) break;
+        lines++;
         if(s.equals("\n")) continue;
         // makeHelpInfo registers the key before setHelpInfo looks it up, so the HelpInfo cast in
         // setHelpInfo is never null for a returned key.
@@ -190,9 +196,38 @@
         setHelpInfo(key, s);
       }
     } catch (Exception ex) {
-      System.out.println("eventinfo loading error : " + ex);
+      System.out.println("help index loading error : " + address
+          + " after " + lines + " lines : " + ex);
     } finally {
       if(in != null) try { in.close(); } catch (Exception ex) {}
+    }
+    // Runs after a failed load too, since a partial index is the likeliest to miss entries.
+    dropUndefinedChildren();
+  }
+
+  /**
+   * Takes the keys that have no HelpInfo out of every to-list and prints them with their parent,
+   * so that all code walking the lists sees the same, defined children. Needs the whole index to
+   * be read first, since a child may be defined after its parent.
+   */
+  private void dropUndefinedChildren() {
+    for(int k = 0; k < keylist.size(); k++) {
+      String key = (String) keylist.get(k);
+      HelpInfo hi = (HelpInfo) infolist.get(key);
+      ArrayList defined = new ArrayList();
+      ArrayList undefined = new ArrayList();
+      for(int i = 0; i < hi.to.size(); i++) {
+        if(infolist.containsKey(hi.to.get(i))) {
+          defined.add(hi.to.get(i));
+        } else {
+          undefined.add(hi.to.get(i));
+        }
+      }
+      if(undefined.size() > 0) {
+        hi.to = defined;
+        System.out.println("help index error : " + key
+            + ".to lists undefined topics " + undefined);
+      }
     }
   }
 
@@ -591,7 +626,8 @@
             if ( ((String)hi.to.get( i )).startsWith( "TREE_" ) ) {
               for( int j = 0; j < hi2.to.size(); j++ ) {
                 HelpInfo hi3 = (HelpInfo)infolist.get( hi2.to.get( j ) );
-                // TREE_ children are assumed to be loaded; they use the indented tree row layout.
+                // Never null, since loadHelps drops undefined children; TREE_ children use the
+                // indented tree row layout.
                 mi = new TreeMenuItem( hi3.name, menuitems.size() );
                 mi.cnt.setPosition( 1, h*menuitems.size() );
                 menulist.add( mi.cnt );
